Every location fix the app receives is forwarded to the analytics tracker, even when the device has hardly moved. A phone lying on a desk can therefore keep sending near-identical coordinates, which adds noise and traffic but no information.

Let the app set a minimum distance in metres, so that a fix closer than that to the last forwarded one is not sent. It should be adjustable at any time, including while updates are running. Slow movement must still be reported eventually, and each new start of location updates must report its first fix. Unless a distance is set, every fix is forwarded as today.

Today `startLocationUpdates` hands `locationProvider` a listener whose `onLocationReceived` does one thing: it calls `analytics.updateLocation` with the latitude and longitude of whatever it receives. It keeps no memory of what was sent before, so it cannot tell a real move from GPS jitter. How often fixes arrive is up to the provider, and that still has to be checked, but the comment speaks of each received location, so more than one is probably expected.

I want the limit to be an option on this class, because this is where the decision to forward is made. Filtering inside the location provider would probably affect other consumers of locations, and filtering in the tracker would put knowledge about fixes into a class that only receives two numbers. A constructor parameter would fix the value at construction and touch the way the object is built. A public `minLocationDistanceMeters` property with a default of 0 leaves construction untouched. Because the listener reads it on every fix, a new value also applies to updates already running. It may be set from one thread and read from another, so it is `@Volatile`.

The comparison has to be against the last forwarded location, not the last received one. If I compared with the last received fix, someone walking slowly would produce a chain of small steps, each below the limit, and nothing would ever be sent. Measuring from the last forwarded point lets small steps add up until they cross the limit. I store a copy with `Location(location)`, since a provider could reuse and mutate the instance it passes in.

Take three fixes at longitude 13.4000 with latitudes 52.5000, 52.5005 and 52.5010, and a minimum of 100 metres. The present listener calls `updateLocation` three times. With the check, the first fix is forwarded because nothing has been recorded yet. The second is roughly 56 metres away and is dropped. The third is roughly 111 metres from the first and is forwarded. With the minimum left at 0, all three go through exactly as they do now.

The remembered location belongs to the class and not to the listener, because `startLocationUpdates` can run more than once on the same object. According to the header comment, the background path sets up only the base provider, and the full path may follow later. If both leave a listener active, a shared record stops the same fix from being sent twice once a minimum is set. The shared record has a trap, though: providers added by the full path have not received any location yet, and a stationary user would keep them waiting. So `startLocationUpdates` clears the record before it asks for locations, and the first fix after each start is always forwarded.

Two listeners may be called on different threads, so reading and updating the record has to be one step. I make both the check and the reset `@Synchronized`, and leave the `updateLocation` call outside the lock so that a slow tracker does not hold it.

With a minimum of 0 or below, the check returns true before it measures or copies anything, so the default path does no extra work on the `Location` object. It also clears the record. Otherwise, switching the limit off and on again would compare new fixes with a point from before the switch, although other locations have been sent in between. The comparison is a strict less-than, so a fix at exactly the minimum distance is forwarded. The header comment and the comment in `startLocationUpdates` should both mention the limit, since the latter currently says each received location is forwarded.

Tests should pin the default first: several identical fixes all reach `updateLocation`. With a minimum of 100, the three-fix sequence above should yield exactly the first and third coordinates. Further cases are a second start that forwards its first fix although the position is unchanged, and a minimum raised from 0 while updates are running, where the next fix goes through and a repeat of it does not. The distance cases need a working `Location` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -5,7 +5,8 @@
  * starts the session and pushes the device id, the address-based profile and location updates.
  * Each register step skips adding a provider when one of that type is already in the tracker's
  * list, so repeated runs do not add duplicates. The background path does nothing if any provider
- * exists and otherwise sets up only the base provider.
+ * exists and otherwise sets up only the base provider. Location updates can be thinned out by
+ * setting a minimum distance between forwarded locations; by default every one is forwarded.
  */
 package analytics11
 
@@ -45,6 +46,17 @@
     private val brazeAnalyticsProvider: BaseBrazeTracker,
 
     ) {
+    /**
+     * Smallest distance, in metres, between two locations forwarded to the tracker. A location
+     * closer than this to the last forwarded one is dropped. The default of 0 forwards every
+     * location. The value is read on each fix, so a change also applies to running updates.
+     */
+    @Volatile
+    var minLocationDistanceMeters: Float = 0f
+
+    // Shared by all listeners this object starts; only accessed from synchronized functions.
+    private var lastForwardedLocation: Location? = null
+
     fun registerFasterAnalytics() {
         if (analytics.providers.filterIsInstance<BaseAnalyticsProvider>().isNotEmpty()) {
             return
@@ -158,13 +170,38 @@
     }
 
     private fun startLocationUpdates() {
-        // Only successful fixes are handled; each received location is forwarded to the tracker as
-        // latitude and longitude.
+        // Providers may have been added since the last start, so the first fix is always sent.
+        resetLastForwardedLocation()
+        // Only successful fixes are handled; each location that passes the distance check is
+        // forwarded to the tracker as latitude and longitude.
         locationProvider.provideLocation(object : LocationSuccessListener {
             override fun onLocationReceived(location: Location) {
-                analytics.updateLocation(location.latitude, location.longitude)
+                if (shouldForwardLocation(location)) {
+                    analytics.updateLocation(location.latitude, location.longitude)
+                }
             }
         })
+    }
+
+    @Synchronized
+    private fun resetLastForwardedLocation() {
+        lastForwardedLocation = null
+    }
+
+    @Synchronized
+    private fun shouldForwardLocation(location: Location): Boolean {
+        val minDistance = minLocationDistanceMeters
+        if (minDistance <= 0f) {
+            lastForwardedLocation = null
+            return true
+        }
+        // Measured from the last forwarded location, so that small steps add up.
+        val previous = lastForwardedLocation
+        if (previous != null && previous.distanceTo(location) < minDistance) {
+            return false
+        }
+        lastForwardedLocation = Location(location)
+        return true
     }
 
     private fun updateDeviceId() {
